When the detail request fails or the server errors, the new-house detail page shows a toast and then stays empty for good. Tapping the community name or the share button only repeats a "no data" toast. Tapping the photo area enters a photo mode with nothing to browse. Returning to the page after fixing the network changes nothing, so the user has to leave and reopen the listing.

The page should recover on its own. After a failed load, a tap on the page or a return to it should ask for the detail again. A request that is already running must never be doubled.

Today the activity sends exactly one request, from `init` during `onCreate`. `requestData` builds the params and hands a `RequestCallback` to `HttpApi.getNewFxHouseDetail`. A successful reply with a detail fills the page. A successful reply without a detail shows a toast and finishes the activity. A reply that is not a success, or a call to `onErrorResponse`, only shows `request_submited_to_server_error`. After that nothing ever calls `requestData` again, so `mFxHouseDetailData` stays null for the rest of the activity's life.

The null detail is then handled only defensively. In `onClick`, any tap other than back shows `no_house_data_for_detail_and_list` when the detail is null. That keeps the share callbacks safe, but the user gets the same message whether the page is still loading or has already given up. `onClickPhotoView` does not look at the detail at all. A tap on the empty carousel calls `setNormalState(false)`, which probably leads to `photoToBottom`, hides the bottom bar and shows an indicator for an empty list. The user can recover only by pressing back and opening the listing again from the list screen.

What I want is a recoverable load. After a failure, the taps that currently hit the null-detail guard should send the request again. A tap on the photo area should do the same instead of entering photo mode. Coming back to the activity after it was stopped should also retry, because the usual cause of failure is the network, and the usual fix is to leave, toggle something in settings and come back. None of this should fire when the detail has already loaded, and none of it should stack a second request on one still in flight.

For that the activity needs two pieces of state. `mRequesting` is set when `requestData` sends and cleared when the reply or error comes back. `mLoadFailed` is set when the last attempt ended in a failed or error reply. I considered deriving everything from `mFxHouseDetailData == null`, but null means two things: "still waiting for the first reply" and "the reply failed". The tap handler has to tell those apart, because one should only toast and the other should retry. The restart path needs the failure flag so it does not fire a request just because the user pressed home during the initial load.

`requestData` itself becomes idempotent while in flight. If `mRequesting` is already true it returns immediately. Otherwise it sets `mRequesting`, clears `mLoadFailed` and sends the request as it does now. I put the guard inside `requestData`, not at each call site, so that `init`, the tap path and the restart path cannot disagree about it. The params, the endpoint and the callback's own behaviour stay as they are, so nothing the server sees changes.

In the callback, `handleDetailResult` clears `mRequesting` right after `super.onResponse(result)`. It is cleared before the branches, so the flag is correct whether the reply fills the page, finishes the activity or fails. The success branch also clears `mLoadFailed`. The failure branch sets it before the existing toast. `onErrorResponse` clears `mRequesting` and sets `mLoadFailed`, then shows the same toast it shows today. Both branches set the same values, so the flags stay consistent even if the base class's `onResponse` happens to route a failure through `onErrorResponse` as well.

The tap logic goes into one small helper, so that `onClick` and `onClickPhotoView` behave the same. While `mRequesting` is true it shows the existing `no_house_data_for_detail_and_list` toast, which is exactly today's behaviour during the initial load. Otherwise it calls `requestData`. `RequestCallback` is constructed with `true`, which probably puts up a progress indicator, so the user sees a response to the tap without a new message. I keep the existing string resource and add no new text.

In `onClick` the guard condition stays the same: the detail is null and the view is not the back button. Only its body changes from an unconditional toast to the helper. The back button still works at all times. The share and community branches are still reached only with a non-null detail, so the claim in the comment that the share callbacks never read a null detail through this path remains true. I reword that comment to say that those taps now retry or toast.

`onClickPhotoView` gets a leading check. With no detail it calls the helper and returns, so the carousel no longer switches into photo mode over nothing. Once the detail is loaded the existing toggle and its `NEW_HOUSE_DETAIL_CLICK_PHOTO` log run unchanged. With a loaded detail whose image list is empty the toggle also still runs as before. That case has data, and changing it is outside this task.

For the return path I override `onRestart`. It retries only when the detail is null and `mLoadFailed` is true. `onRestart` fires only after `onStop`, so it does not run on the first start. It also does not run when a dialog merely covers the page. After a successful load the detail is non-null and nothing happens, so coming back from the distribution detail screen or the share apps causes no extra traffic. I chose `onRestart` over `onResume` because `onResume` also fires on the first start, right after `init` has already sent the request. The in-flight guard would absorb that call, but `onRestart` says more directly what is meant.

Take the example where the first request fails with a network error. Today the toast shows, a later tap on the share text shows `no_house_data_for_detail_and_list`, and a tap on the photo area hides the bottom bar and shows the indicator. With the new code the error sets `mLoadFailed` to true and `mRequesting` to false. The share tap then calls `requestData`, which sends a second request with the same `fx_id` and `prop_id`. The photo tap does the same and does not touch photo mode. If that second reply succeeds, `refreshView` fills the page and later taps take the normal paths.

Now take a tap during the very first load, before any reply. Today it shows the "no data" toast. With the new code `mRequesting` is still true, so the helper shows that same toast and no second request is sent. If the user leaves with the home button during that load and comes back, `onRestart` sees `mLoadFailed` still false and sends nothing, so the in-flight reply stays the only one.

One edge case is a successful reply without a detail. That path finishes the activity as before. `mRequesting` is cleared first, but the activity is going away, so no retry can follow. Another is a retry that fails again: `mLoadFailed` is set again and the user can keep trying, one request at a time. Callers launch the activity with `setClass` and intent extras, and those extras are read as before, so starting the page does not change.

A test should pin down several things. After an error reply, a share or community tap calls `getNewFxHouseDetail` a second time. A tap while the first call is outstanding calls it only once and shows the toast. A photo tap with no detail leaves `isNormalState` true and keeps the bottom bar visible. `onRestart` after a failure sends one request, and after a success or during the first load it sends none.

@@ -122,6 +122,16 @@
     private String mFxId = "";
     private String mPropId = "";
     private boolean mShareEnable = true;
+    /**
+     * True from the moment requestData sends a request until its reply or error arrives. It keeps
+     * taps and returns to the page from stacking a second request on one still in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the last request ended in a failed or error reply, so the page has nothing to show.
+     * A tap on the page or a return to it then asks for the detail again.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -154,9 +164,16 @@
     /**
      * Sends fx_id and prop_id along with the base params. A successful reply with a detail fills
      * the page. A successful reply without a detail shows a toast and closes the activity. A
-     * failed or error reply only shows a toast and leaves the page empty.
+     * failed or error reply shows a toast, leaves the page empty and marks the load as failed, so
+     * that a later tap on the page or a return to it sends the request again. A call while a
+     * request is still in flight does nothing.
      */
     public void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         Map<String, Object> params = HouseConstantUtil.getBaseParams();
         params.put("fx_id", mFxId);
         params.put("prop_id", mPropId);
@@ -171,7 +188,10 @@
             public void handleDetailResult(NewFxHouseDetailResult result) {
                 // The base class handling runs first, whether the result succeeded or not.
                 super.onResponse(result);
+                // The request is over whichever branch runs below.
+                mRequesting = false;
                 if (result.isSuccess()) {
+                    mLoadFailed = false;
                     mFxHouseDetailData = result.getData().getDetail();
                     if (mFxHouseDetailData == null) {
                         ToastUtils.show(R.string.request_none_loupan_house_server_error);
@@ -181,6 +201,7 @@
                         refreshView();
                     }
                 } else {
+                    mLoadFailed = true;
                     ToastUtils.show(R.string.request_submited_to_server_error);
                 }
             }
@@ -188,6 +209,8 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                mRequesting = false;
+                mLoadFailed = true;
                 ToastUtils.show(R.string.request_submited_to_server_error);
             }
         });
@@ -289,9 +312,10 @@
     @OnClick({R.id.back_btn, R.id.house_community_tv, R.id.share_link_tv})
     public void onClick(View v) {
         // Until the detail has loaded, only the back button acts. The share and community taps
-        // show a toast, so the share callbacks below never read a null detail through this path.
+        // either retry a failed load or, while a request is in flight, show a toast, so the share
+        // callbacks below never read a null detail through this path.
         if (mFxHouseDetailData == null && v.getId() != R.id.back_btn) {
-            ToastUtils.show(R.string.no_house_data_for_detail_and_list);
+            retryLoad();
         } else {
             switch (v.getId()) {
                 case R.id.back_btn: {
@@ -334,12 +358,43 @@
         }
     }
 
+    /**
+     * Coming back to the page after a failed load, for example after the network has been fixed in
+     * the system settings, asks for the detail again. A page that has loaded, or whose first
+     * request is still in flight, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFxHouseDetailData == null && mLoadFailed) {
+            requestData();
+        }
+    }
+
+    /**
+     * Called when the user acts on a page that has no detail yet. While a request is in flight it
+     * only shows the toast; otherwise it sends the request again.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            ToastUtils.show(R.string.no_house_data_for_detail_and_list);
+        } else {
+            requestData();
+        }
+    }
+
     private void showBottom(int visibilty) {
         bottom_op_ll.setVisibility(visibilty);
     }
 
     @Override
     public void onClickPhotoView() {
+        // With no detail there are no photos to browse, so a tap retries the load instead of
+        // entering photo mode.
+        if (mFxHouseDetailData == null) {
+            retryLoad();
+            return;
+        }
         // Tapping a photo toggles photo mode. Only entering it is logged.
         if (content_scrollview.isNormalState()) {
             content_scrollview.setNormalState(false);
